A PDU type only says whether it is a receive type, and it decides that from the spelling of its constant name. Kinds such as LinFrame or FrIfPdu, whose type does not settle a direction, therefore look exactly like transmit types, and renaming a constant could silently flip its direction. Make direction a declared property of every PDU type. Callers should be able to tell receive, transmit and "no fixed direction" apart, and to ask directly whether a type is transmit. The existing receive check must keep giving the same answer for every type, since callers derive their direction from it.

The weak spot is isRx. It returns this.name().contains("Rx"), so the direction of a PDU kind is not recorded anywhere; it is read out of the identifier. Layer and definition short name are both passed to the constructor and kept in fields, which makes direction the odd one out among the things a constant is supposed to describe.

The first consequence is that a name carries behaviour. If someone renames RxFRNPdu to something like FrNPduReceive for readability, the compiler helps with every reference, yet isRx quietly turns from true to false. The check is also case sensitive and matches anywhere in the name, so a future constant that happens to contain those two letters for another reason would count as receive. Nothing in the constant list warns of either.

The second consequence is the one callers feel. The answer is a boolean, but there are three situations. Most constants are plainly Tx or Rx, while LinFrame, FrIfPdu, CDD and FrTpSdu have neither marker in their name. The comment inside isRx already admits that these four report false, which is the same thing TxCanMessage reports. A caller holding a false cannot know whether it means transmit or that the type alone does not say.

I know of callers that turn this boolean straight into a direction: ComDomainModelContext passes type.isRx() == false to Direction.byTxCondition, and DiagnosticPdu does the equivalent with !pduType.isRx(). ComDomainModelContext also has a separate branch for EPduType.FrIfPdu, which is probably a sign that this kind needs treatment of its own. Those callers have to keep compiling and keep getting the same boolean, so the meaning of isRx is fixed and the new information has to arrive beside it.

So I give every constant a third constructor argument, a value of a small nested enum EDirection with Tx, Rx and Undirected. The name follows the E prefix of EPduType and EPduLayer, and its values use the same capitalised style as EPduLayer.Com or EPduLayer.If. It sits inside EPduType because it describes nothing but PDU types, and nesting it also keeps it apart from the Direction class the callers already use.

Reusing that Direction class is the obvious alternative, and I decide against it. It is built through byTxCondition from a single boolean, so it probably knows only two directions, and a third value is precisely what is missing here. Pulling it in would also tie this enum to a type that probably belongs to the model side, which would still have to be checked for a dependency running the wrong way.

Another option is to leave isRx on the name and add a method that lists the four exceptions. That is shorter, but it leaves the spelling rule in charge and adds a second list to maintain away from the constants. A fifth kind without direction would then be reported as transmit until somebody remembers the list. I also avoid a two-argument constructor that defaults to Undirected: with only the three-argument form, a new constant does not compile until its author has decided on a direction.

Assigning the values is mechanical, but worth doing with care. Every constant with Rx in its name gets EDirection.Rx, including RxComIPduMultiplexed, DcmDslProtocolRx and both receive application PDUs. Every constant with Tx in its name gets EDirection.Tx, which covers DcmDslPeriodicTx, DcmDslRoETx, CanNmTxPdu and CanNmUserDataTxPdu, where the marker is at the end or in the middle. The remaining four get Undirected. No name contains both markers, so there is no conflict to settle.

With that in place isRx compares the field with EDirection.Rx. For DcmDslProtocolRx the present line finds "Rx" in the name and returns true; the new line compares Rx with Rx and returns true as well. For LinFrame the present line finds nothing and returns false; the new line compares Undirected with Rx and also returns false. The boolean is the same, but getDirection now answers Undirected for LinFrame and Tx for TxLinNPdu, two types that cannot be told apart by direction today.

I add isTx next to isRx because asking for transmit is the natural counterpart, and because negating isRx is the habit that hides the undirected kinds. It is true only for EDirection.Tx, so for FrIfPdu both methods return false. That is deliberate, and also a trap for anyone who assumes one is the negation of the other, so the Javadoc on isRx says that a false result does not by itself mean transmit. Callers that negate isRx today still treat undirected kinds as transmit; moving them over is a decision for those places and not something to slip in here.

The names, the order, the definition strings and the layers of the constants all stay as they are. The order matters for the short name lookup described in the comment among the constants, where the last declared match wins for the four "ComIPdu" entries, so I only append an argument and move nothing. Initialisation is harmless too: the constants of EPduType need EDirection to be loaded, but EDirection refers to nothing in EPduType, so there is no cycle that could leave a null direction in a field.

The comment inside isRx that explains the name rule becomes false and goes away, and the description at the top of the file should mention direction along with the layer and the short name. The four undirected kinds no longer need naming in prose, because each says so in its own declaration. The Javadoc on Undirected explains what the value means, so a reader does not take it for a forgotten entry.

A test should pin down three things. Going over EPduType.values(), isRx must equal whether the name contains "Rx", which proves that the answers callers rely on have not moved; that assertion guards this transition and can be replaced by an explicit table once a name departs from the pattern. The set of types whose getDirection is Undirected must be exactly LinFrame, FrIfPdu, CDD and FrTpSdu. Finally, isRx and isTx must never both be true, and both must be false exactly for that set.

@@ -1,6 +1,7 @@
 /*
  * Classifies an ECU configuration container as a PDU kind by the last segment of its definition
- * path, and records for each kind its PDU layer and the definition short name that identifies it.
+ * path, and records for each kind its PDU layer, its direction and the definition short name that
+ * identifies it.
  * fromContainer is the entry point: ComIPdu containers are split into Tx or Rx by looking at their
  * sub containers, while every other short name is resolved through a static map from short name to
  * constant that fills as names are looked up.
@@ -16,39 +17,39 @@
 import java.util.Map;
 
 public enum EPduType {
-    TxComIPdu("ComIPdu", EPduLayer.Com),
+    TxComIPdu("ComIPdu", EPduLayer.Com, EDirection.Tx),
     /**
      * Several constants share one definition short name. In the map lookup the last declared match
      * overwrites earlier ones, so the four "ComIPdu" constants map to RxComIPduMultiplexed.
      * handleComIPdu only ever returns TxComIPdu or RxComIPdu.
      */
-    TxComIPduMultiplexed("ComIPdu", EPduLayer.Conn),
-    RxComIPdu("ComIPdu", EPduLayer.Com),
-    RxComIPduMultiplexed("ComIPdu", EPduLayer.Conn),
-    TxCanMessage("CanIfTxPduConfig", EPduLayer.If),
-    RxCanMessage("CanIfRxPduConfig", EPduLayer.If),
-    TxFRNPdu("FrIfTxPdu", EPduLayer.If),
-    RxFRNPdu("FrIfRxPdu", EPduLayer.If),
-    TxLinNPdu("LinIfTxPdu", EPduLayer.If),
-    RxLinNPdu("LinIfRxPdu", EPduLayer.If),
-    LinFrame("LinIfFrame", EPduLayer.If),
-    CanTpTxNSdu("CanTpTxNSdu", EPduLayer.Tp),
-    CanTpRxNSdu("CanTpRxNSdu", EPduLayer.Tp),
-    DcmDslProtocolTx("DcmDslProtocolTx", EPduLayer.Com),
-    DcmDslProtocolRx("DcmDslProtocolRx", EPduLayer.Com),
-    DcmDslPeriodicTx("DcmDslPeriodicTransmission", EPduLayer.Com),
-    DcmDslRoETx("DcmDslResponseOnEvent", EPduLayer.Com),
-    TxApplicationPduIfLayer("PduRTxIfApplicationPdu", EPduLayer.Conn),
-    RxApplicationPduIfLayer("PduRRxIfApplicationPdu", EPduLayer.Conn),
-    TxApplicationPduTpLayer("PduRTxTpApplicationPdu", EPduLayer.Conn),
-    RxApplicationPduTpLayer("PduRRxTpApplicationPdu", EPduLayer.Conn),
-    CanNmTxPdu("CanNmTxPdu", EPduLayer.If),
-    CanNmUserDataTxPdu("CanNmUserDataTxPdu", EPduLayer.If),
-    LinTpTxNSdu("LinTpTxNSdu", EPduLayer.Tp),
-    LinTpRxNSdu("LinTpRxNSdu", EPduLayer.Tp),
-    FrIfPdu("FrIfPdu", EPduLayer.If),
-    CDD("", EPduLayer.Com),
-    FrTpSdu("FrTpPdu", EPduLayer.Tp);
+    TxComIPduMultiplexed("ComIPdu", EPduLayer.Conn, EDirection.Tx),
+    RxComIPdu("ComIPdu", EPduLayer.Com, EDirection.Rx),
+    RxComIPduMultiplexed("ComIPdu", EPduLayer.Conn, EDirection.Rx),
+    TxCanMessage("CanIfTxPduConfig", EPduLayer.If, EDirection.Tx),
+    RxCanMessage("CanIfRxPduConfig", EPduLayer.If, EDirection.Rx),
+    TxFRNPdu("FrIfTxPdu", EPduLayer.If, EDirection.Tx),
+    RxFRNPdu("FrIfRxPdu", EPduLayer.If, EDirection.Rx),
+    TxLinNPdu("LinIfTxPdu", EPduLayer.If, EDirection.Tx),
+    RxLinNPdu("LinIfRxPdu", EPduLayer.If, EDirection.Rx),
+    LinFrame("LinIfFrame", EPduLayer.If, EDirection.Undirected),
+    CanTpTxNSdu("CanTpTxNSdu", EPduLayer.Tp, EDirection.Tx),
+    CanTpRxNSdu("CanTpRxNSdu", EPduLayer.Tp, EDirection.Rx),
+    DcmDslProtocolTx("DcmDslProtocolTx", EPduLayer.Com, EDirection.Tx),
+    DcmDslProtocolRx("DcmDslProtocolRx", EPduLayer.Com, EDirection.Rx),
+    DcmDslPeriodicTx("DcmDslPeriodicTransmission", EPduLayer.Com, EDirection.Tx),
+    DcmDslRoETx("DcmDslResponseOnEvent", EPduLayer.Com, EDirection.Tx),
+    TxApplicationPduIfLayer("PduRTxIfApplicationPdu", EPduLayer.Conn, EDirection.Tx),
+    RxApplicationPduIfLayer("PduRRxIfApplicationPdu", EPduLayer.Conn, EDirection.Rx),
+    TxApplicationPduTpLayer("PduRTxTpApplicationPdu", EPduLayer.Conn, EDirection.Tx),
+    RxApplicationPduTpLayer("PduRRxTpApplicationPdu", EPduLayer.Conn, EDirection.Rx),
+    CanNmTxPdu("CanNmTxPdu", EPduLayer.If, EDirection.Tx),
+    CanNmUserDataTxPdu("CanNmUserDataTxPdu", EPduLayer.If, EDirection.Tx),
+    LinTpTxNSdu("LinTpTxNSdu", EPduLayer.Tp, EDirection.Tx),
+    LinTpRxNSdu("LinTpRxNSdu", EPduLayer.Tp, EDirection.Rx),
+    FrIfPdu("FrIfPdu", EPduLayer.If, EDirection.Undirected),
+    CDD("", EPduLayer.Com, EDirection.Undirected),
+    FrTpSdu("FrTpPdu", EPduLayer.Tp, EDirection.Undirected);
 
     private final static String COM_TX_I_PDU_SHORTNAME = "ComTxIPdu";
 
@@ -59,20 +60,35 @@
      */
     private static Map<String, EPduType> definitionToPduType = new HashMap<>();
     private final EPduLayer layer;
+    private final EDirection direction;
 
-    private EPduType(final String definition, final EPduLayer layer) {
+    private EPduType(final String definition, final EPduLayer layer, final EDirection direction) {
         this.definition = definition;
         this.layer = layer;
+        this.direction = direction;
     }
 
     public EPduLayer getLayer() {
         return this.layer;
     }
 
+    public EDirection getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * True only for receive types. Undirected types report false here and in isTx, so a false
+     * result does not by itself mean transmit.
+     */
     public boolean isRx() {
-        // Derived from the constant name, so any name containing "Rx" counts as receive, e.g.
-        // DcmDslProtocolRx. LinFrame, FrIfPdu, CDD and FrTpSdu report false.
-        return this.name().contains("Rx");
+        return this.direction == EDirection.Rx;
+    }
+
+    /**
+     * True only for transmit types, false for receive and undirected types.
+     */
+    public boolean isTx() {
+        return this.direction == EDirection.Tx;
     }
 
     /**
@@ -137,4 +153,16 @@
     protected String getDefinition() {
         return definition;
     }
+
+    /**
+     * Direction of a PDU type as far as the type alone settles it.
+     */
+    public enum EDirection {
+        Tx,
+        Rx,
+        /**
+         * The type does not fix a direction; it has to be found out from elsewhere.
+         */
+        Undirected
+    }
 }
